The role-report tests rely on a small-account selection that lives in a static field of the SDK, and nothing resets it between tests. A selection left behind by a login in one test carries into the next. The test that expects "没有选择小号" without a login then depends on which tests ran before it. A login that fails to select an account can also go unnoticed, because a stale selection from an earlier player still makes the report work. Every test should start with no selected small account. The tests that need one should confirm that their own login selected it. The refused-signature case should also confirm that the server stored nothing.

Each test builds a fresh activity and runs `csdkInit` and `agreePact` in `setUp`. The small-account choice, however, is read from `KyzhSpDatas.selectItem`, a static field. Robolectric keeps statics alive across the tests of one run, and the server's role list clearly persists too: the first test's comment says roles are "already stored by earlier tests". So after `wrongSignIsRefusedByTheServer` logs in "eve", her small account probably stays selected for whatever test runs next.

That breaks `withoutSmallAccountNothingIsSent`. Its comment says no player logs in, "so no small account is selected", but that only holds if it happens to run first. Suppose it runs after the "eve" test. `selectItem` still holds eve's account, so `csdkUpRoleMsg` goes out to the server. The latest toast is then not "没有选择小号", and `roles().size()` is probably `before + 1` rather than `before`. The result depends on the order of the tests, not on the SDK.

The same leak hides a weakness in `reportedRoleIsHeldByTheServer`. It reads `small` right after `TestNet.loginPlayer("cid")`. If that login selected nothing, `small` could still be the account from an earlier login. The report would then be stored under that account's uid, and `small.getUid()` would match it, so the test would pass without showing that "cid" ever got a selection.

The fix is to clear the selection in `setUp`, after the channel is initialised and the pact agreed, so every test starts from the same state. I prefer this to clearing it only inside `withoutSmallAccountNothingIsSent`. A local reset would fix that one test but would still let the login tests read each other's leftovers. Assigning `null` to the field is probably allowed, because the SDK itself fills it on selection and the "没有选择小号" toast implies the SDK checks it for absence. I leave the server's roles alone. The tests already measure against a `before` count, so persisting roles are harmless.

Once the selection is cleared up front, the tests that need an account should say so. In `reportedRoleIsHeldByTheServer` I assert `small` is not null straight after the login. A failed selection then stops the test there, instead of causing a null dereference at `small.getUid()` after the wait for the new role. In `wrongSignIsRefusedByTheServer` I check `KyzhSpDatas.selectItem` after `loginPlayer("eve")` for the same reason. Without a selection, the report would end in the toast path and never reach the signature check the test is about. In `withoutSmallAccountNothingIsSent` I assert `selectItem` is null before reporting, which pins down the precondition its comment states. I also extend that comment to say that `setUp` is what guarantees it.

The signature test also has a gap. It checks the last log line under its tag, but not that the server kept nothing. A server that logged the failure and stored the role anyway would pass. I take a `before` count just before `csdkUpRoleMsg` and assert after `settle` that `roles().size()` still equals it, as `withoutSmallAccountNothingIsSent` already does. The count is taken after `addApp`, so only the report itself can change it.

All new assertions come from `org.junit.Assert`, which the file already uses through `assertEquals`. So the only import changes are static imports of `assertNotNull` and `assertNull`. No existing check is loosened. The log assertion, the stored-field string and the toast texts all stay exactly as they are.

The "another-key" that the signature test registers for `KyzhSpDatas.APPID` may also outlive that test on the server. Restoring it would mean knowing the server's original key and what the third argument of `addApp` stands for, and I cannot tell either from here. I leave that alone, so this change touches only client-side selection state and the assertions built on it.

@@ -31,6 +31,8 @@
 import testsupport.TestNet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Role report from csdkUpRoleMsg to the Kyzh stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         channel.csdkInit(activity, new TestNet.Host());
         TestNet.agreePact();
+        // The selected small account is static and outlives a test; start every test without one
+        // so no test reports under an account that an earlier login left selected.
+        KyzhSpDatas.selectItem = null;
     }
 
     @Test
     public void reportedRoleIsHeldByTheServer() {
         TestNet.loginPlayer("cid");
         SmallBean.Data.Small_list small = KyzhSpDatas.selectItem;
+        // The login itself must have selected a small account for the report to carry its uid.
+        assertNotNull(small);
         // Roles already stored by earlier tests; the new one is expected at this index.
         int before = TestNet.kyzh().roles().size();
         channel.csdkUpRoleMsg(activity, new RoleInfoBean(2, "c-77", "剑客", 12, "", "s1", "一服"), null);
@@ -74,19 +81,25 @@
     @Test
     public void wrongSignIsRefusedByTheServer() {
         TestNet.loginPlayer("eve");
+        // Without a selected small account the report would stop at the toast and never be signed.
+        assertNotNull(KyzhSpDatas.selectItem);
         // The client still signs with its own LOGINKEY, so the report's signature no longer
         // matches on the server.
         TestNet.kyzh().addApp(KyzhSpDatas.APPID, "another-key", "");  // the server holds another login key
+        int before = TestNet.kyzh().roles().size();
         channel.csdkUpRoleMsg(activity, new RoleInfoBean(1, "c-2", "r", 3, "5", "s1", "S1"), null);
         TestNet.settle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DemoChannelSDKJuLiang --->");
         // Only the last message under that tag is checked, since earlier steps may log there too.
         assertEquals("RoleReportListener角色上报失败---签名错误", logs.get(logs.size() - 1).msg);
+        // A refused report leaves the server's stored roles untouched.
+        assertEquals(before, TestNet.kyzh().roles().size());
     }
 
     @Test
     public void withoutSmallAccountNothingIsSent() {
-        // No player logs in here, so no small account is selected.
+        // No player logs in here and setUp clears any earlier selection, so no small account is selected.
+        assertNull(KyzhSpDatas.selectItem);
         int before = TestNet.kyzh().roles().size();
         channel.csdkUpRoleMsg(activity, new RoleInfoBean(1, "c-1", "r", 3, "5", "s1", "S1"), null);
         TestNet.settle();
